The ongoing-call notification tells the user that a call is running but not for how long, so they have to open the call screen to find out. Please have that notification show a running timer. It should count from the moment the notification first appears for a call and keep going if the notification is posted again while it is still up. Once the notification has been cancelled, whether by itself or together with all the others, the next one must start from zero. A change of the device clock during a call should not distort the time after a re-post.

The ongoing-call notification is built in showOngoingCallNotification with setOngoing(true) and the default lights, and nothing there tells the builder about a start time. A notification without an explicit time simply takes the moment it is built, and without the chronometer switched on the system never counts up from it. So a user in a long call sees a persistent entry that says nothing about duration. The platform already offers what is needed through the builder: a base time plus setUsesChronometer, after which the system draws the ticking text itself and no periodic re-posting is required.

What is missing is the base time. Taking the current time inside each show call would be the shortest route, but it would restart the timer on every re-post, which is exactly when the user expects it to carry on. The manager therefore has to remember when the notification first went up. I keep that in one field, ongoingCallShownAt, where zero means that nothing is up. The first show fills it, later shows reuse it, and cancelling clears it.

I considered tying the start to startIncallService, since it receives the Call. The controller starts that service from several spots, with a new current call and with a foreground call among others, so it probably runs again when the user switches between calls. Resetting there would make the timer jump back while the notification stays up. I also considered asking the caller for a start time, but that needs a new signature and a change in whoever shows the notification, and the feature would do nothing until then. Counting from the first appearance works with the existing no-argument method. The timer thus measures how long the notification has been up, which should be close to call length if it is shown when the call becomes active; that timing still has to be checked at the call sites.

The clock matters too. setWhen expects wall-clock milliseconds, but a stored wall-clock value goes wrong if the device time is corrected mid-call. So I store SystemClock.elapsedRealtime(), which is monotonic and keeps running during sleep, and translate it to wall-clock time at each post: the current wall time minus the elapsed interval. A notification that is already up is not recalculated until it is posted again, which is as far as the request goes.

Take a first post at elapsed 500000 and wall time 1700000000000, and a second one 90 seconds later. Today the second notification carries 1700000090000 as its time and shows no timer. With the new code the field stays at 500000, the interval is 90000, the base is again 1700000000000, and the timer reads 1:30. If the clock has meanwhile been moved forward an hour, the wall time at the second post is 1700003690000, the base becomes 1700003600000, and the timer still reads 1:30. A remembered wall-clock base would have given 1:01:30.

Clearing needs care because there are two ways to remove the notification. cancelOngoingCallNotification cancels id 12 and is the natural place to zero the field. cancelAllNotifications only calls cancelAll, so on its own it would leave an old start behind, and the next call would open with a timer that is far too high. I have it go through cancelOngoingCallNotification first. That also gives the reset the lock that the ongoing-call methods already take, without making the whole method synchronized. The price is one extra cancel of id 12 and one extra log line, both harmless.

The helper that works out the base both reads and writes the field, so it must run under that same lock. It is private and its only caller is the synchronized show method. If the process dies mid-call, the field is lost and the timer starts again at the next show, which I accept. A call that ends without either cancel method running would leave the start in place, so the paths that end a call deserve a look.

A test should pin four things: a first show enables the chronometer with a base at the current time; a second show after an advance of the clock keeps the same base; a show after cancelOngoingCallNotification gets a fresh base; and so does a show after cancelAllNotifications. A further case can shift only the wall clock between two shows and expect the base to move by the same amount. The title, the tap target and the ongoing flag are untouched.

@@ -18,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.belrito.android.common.calls.Call;
@@ -54,6 +55,11 @@
      * the ongoing-call notification uses the controller's call intent instead.
      */
     private Class<?> activityClass;
+    /**
+     * SystemClock.elapsedRealtime() at the first post of the current ongoing-call notification, or
+     * 0 while none is up. Only touched while holding the lock on this.
+     */
+    private long ongoingCallShownAt = 0;
 
     public CallNotificationManager(Context context, CallController callController, Class<?> activityClass) {
         Logger.debug(TAG, "CallNotificationManager()#");
@@ -148,7 +154,8 @@
 
     /**
      * setOngoing keeps the user from swiping the notification away. Tapping it opens the call
-     * intent from the CallController singleton, not from the callController field.
+     * intent from the CallController singleton, not from the callController field. A timer counts
+     * up from the first post; posting again before a cancel keeps it running.
      */
     public final synchronized void showOngoingCallNotification() {
         Logger.info(TAG, "showCallingNotify#started");
@@ -165,6 +172,9 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT
                         ))
                         .setOngoing(true)
+                        .setWhen(getOngoingCallTimerBase())
+                        .setShowWhen(true)
+                        .setUsesChronometer(true)
                         .setDefaults(Notification.DEFAULT_LIGHTS)
                         .build()
         );
@@ -173,12 +183,28 @@
     public final synchronized void cancelOngoingCallNotification() {
         Logger.info(TAG, "showCallingNotify#started");
         notificationManager.cancel(12);
-    }
-
-    /**
-     * Removes every notification of the app, chat and guest ones included.
+        ongoingCallShownAt = 0;
+    }
+
+    /**
+     * Returns the wall-clock time the ongoing-call timer counts from, and starts the timer if it is
+     * not running. The value is worked out afresh for each post, so a change of the device clock
+     * during the call does not distort the timer. Call only while holding the lock on this.
+     */
+    private long getOngoingCallTimerBase() {
+        long now = SystemClock.elapsedRealtime();
+        if (ongoingCallShownAt == 0) {
+            ongoingCallShownAt = now;
+        }
+        return System.currentTimeMillis() - (now - ongoingCallShownAt);
+    }
+
+    /**
+     * Removes every notification of the app, chat and guest ones included. The ongoing-call one is
+     * cancelled through its own method so that its timer is reset too.
      */
     public final void cancelAllNotifications() {
+        cancelOngoingCallNotification();
         notificationManager.cancelAll();
     }
 
